When an SSO login fails, callers of SsoConsumer get only a Status. A success reply with no account, a failure reply with no details, an unknown reply type and a client-side exception all produce the same internal error, so the sign-in flow cannot tell whether the server judged the token at all. A network failure wrapped in another exception is also reported as internal. We want every failed result to say why it failed and whether the server decided it, and wrapped network failures to count as network errors. Existing callers must keep working.

The class exchanges one SSO token and hands back an SSOLoginResult that holds nullable account data and a Status. On failure the Status is all a caller has. That works when the server names a cause, because mapError gives INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED their own status codes. It works badly for everything else.

The weak spot is handleError(null). It is the answer when the success type arrives without an account, when the failure type arrives without its failure object, and when the type name is unknown or consumeSso is null. All of these become CommonStatuses.internalError, and so does any exception that is neither a cancellation nor a network exception. The sign-in flow therefore cannot separate a reply that made no sense from a crash on the client.

The distinction matters because the token is the thing being judged. If the server answers TOKEN_INVALID, sending the same token again is pointless and a new one is needed. If the connection dropped or the reply was unusable, the client holds no verdict on that token. A caller can only approximate this today by keeping its own list of status codes, and that list would have to follow mapError whenever it changes.

There is a second gap in how exceptions are classified. handleError tests `e is ApolloNetworkException`, which looks only at the outermost exception. The value comes through dataOrThrow, and when a response has no data that call probably raises its own exception with the original failure as the cause. This still has to be checked against the library version in use, but the type test misses any wrapped network exception whoever does the wrapping.

I add a FailureReason enum and an optional failureReason on SSOLoginResult. Four values stand for server answers: INELIGIBLE, TOKEN_INVALID, APP_UPDATE_REQUIRED and REJECTED, the last covering every other cause. The remaining four are NETWORK, INCOMPLETE_REPLY, UNKNOWN_REPLY and INTERNAL. Each value carries decidedByServer, so a caller that only wants to know whether there was a verdict does not need to enumerate the values.

The obvious alternative is to mint new status codes for the unusable replies. I reject it because StatusCode belongs to the wider program, and its numeric values also go into the SignedInFailedWithErrors event. New numbers there would change what the event reports for cases that are classified consistently today. A separate property leaves the status and the event alone for those cases.

Another alternative is to retry network failures inside consume. I leave that out, because the operation is a mutation that spends a token, and a lost reply does not prove that the server never processed the request. Whether to try again is a decision for the sign-in flow, and the reason gives it the information to decide.

For server answers I want one table, not a second `when` beside mapError that could drift from it. So mapError now pairs each cause with both its reason and its status code, and returns the reason together with the finished NetflixStatus. The three specific codes and the USER_SIGNIN_FAILURE_DEFAULT fallback stay as they are. The localized message is still applied only when the server sent one, and only to the newly built status.

For exceptions, reasonFor walks the cause chain starting with the exception itself and answers NETWORK if any link is an ApolloNetworkException, otherwise INTERNAL. Cause chains can in principle loop, so the walk stops after MAX_CAUSE_DEPTH links, which is 8 counting the outermost exception. handleError then chooses NETWORK_ERROR from the reason instead of repeating a type test. Cancellation is still rethrown by the earlier catch, so it never reaches this classification.

Take a RuntimeException with the message "boom" whose cause is an ApolloNetworkException. The present type test is false, so the result carries internalError and the event records that code. Under the new lines the second link matches, the reason is NETWORK, and both the result and the event carry NETWORK_ERROR. The event's message is still "boom", since it comes from the outer exception. This is the one case where an existing status changes.

Now take a reply of the success type whose error field, the one that holds the account, is null. Today the result is null account data plus internalError, the same as for an unknown type. Afterwards the status is still internalError, but failureReason is INCOMPLETE_REPLY and decidedByServer is false. A TOKEN_INVALID answer keeps CONSUME_SSO_TOKEN_INVALID and gains the TOKEN_INVALID reason with decidedByServer true.

The else branch covers two situations, so it needs a small choice. A null consumeSso means the server sent nothing to interpret, and I count that as INCOMPLETE_REPLY. A non-null object with a type name the client does not recognise is UNKNOWN_REPLY, which hints that the client may be older than the schema. The log line in that branch keeps its text.

Compatibility rests on the shape of SSOLoginResult. The new property comes last and defaults to null, so two-argument Kotlin construction and destructuring of the first two components still compile. I also mark the constructor with @JvmOverloads, so any Java code that builds the result with two arguments keeps its constructor. Because this is a data class, equality and the printed form now include the reason, so a test that compares a whole failed result with one built from two arguments would need the reason added.

Tests should pin each route to its reason: the three named causes, one other cause giving REJECTED, both missing payloads, a null consumeSso, an unknown type, a direct network exception, a wrapped one and an unrelated exception. They should check the status beside the reason, particularly that unusable replies remain internalError. A success should have a null failureReason, and a cancellation should still escape from consume.

@@ -4,7 +4,9 @@
  * sends the same token, platform and device id. consume branches on the response's type name. The
  * success type yields account data with an ok status. The failure type is mapped to a status by
  * mapError and logged as SignedInFailedWithErrors. Any other shape, and any thrown exception, goes
- * to handleError, which logs the same event and returns an internal or network error.
+ * to handleError, which logs the same event and returns an internal or network error. Each failed
+ * result also carries a FailureReason, which tells a verdict of the server on the token apart from
+ * an exchange that ended without one.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -39,25 +41,26 @@
 
     /**
      * Every Exception other than cancellation is turned into a failed SSOLoginResult, so callers
-     * get a status instead of a throw, and each failure is logged through the ClLogger.
+     * get a status instead of a throw, and each failure is logged through the ClLogger. The
+     * failureReason of a failed result says why there is no account data; it is null on success.
      */
     suspend fun consume(): SSOLoginResult = try {
         val response = graphQlClient.execute(query, anonymous = true)
         // dataOrThrow throws when the response has no data; the catch below hands that exception
-        // to handleError.
+        // to handleError, with a reason found along its cause chain.
         val dataObject = response.dataOrThrow().consumeSso
         // A null consumeSso gives a null type name and falls to the else branch.
         when (dataObject?.typeName) {
             ConsumeSsoSuccess.type.name -> {
                 // The !! holds because the type name matched, so dataObject is non-null; the
-                // account comes from the field named error, and a null there is handled like an
-                // unknown reply.
+                // account comes from the field named error, and a null there makes the reply
+                // incomplete.
                 val error = dataObject!!.error
                 if (error != null) {
                     val data = SsoSuccess.accountData(error.account.accountFields)
                     SSOLoginResult(data, CommonStatuses.ok)
                 } else {
-                    handleError(null)
+                    handleError(null, FailureReason.INCOMPLETE_REPLY)
                 }
             }
             ConsumeSsoFailure.type.name -> {
@@ -65,7 +68,7 @@
                 if (failure != null) {
                     // For example, TOKEN_INVALID becomes CONSUME_SSO_TOKEN_INVALID, and any
                     // localized message from errorFields is attached to that status.
-                    val status = mapError(failure.code, failure.errorFields)
+                    val (reason, status) = mapError(failure.code, failure.errorFields)
                     Log.e("nf_sso_ConsumeSSO", "got error. cause=${failure.code.rawValue} status=$status")
                     // The event records the failure cause name and the numeric status code as a
                     // string, with no stack trace.
@@ -77,30 +80,37 @@
                         null
                     )
                     logger.log(SignedInFailedWithErrors(errorDetails, AuthType.sso))
-                    SSOLoginResult(null, status)
+                    SSOLoginResult(null, status, reason)
                 } else {
-                    handleError(null)
+                    handleError(null, FailureReason.INCOMPLETE_REPLY)
                 }
             }
             else -> {
                 Log.e("nf_sso_ConsumeSSO", "Unknown return type ${dataObject?.typeName}")
-                handleError(null)
+                // Without consumeSso there is nothing to interpret; with it, the type is one this
+                // client does not know.
+                val reason = if (dataObject == null) {
+                    FailureReason.INCOMPLETE_REPLY
+                } else {
+                    FailureReason.UNKNOWN_REPLY
+                }
+                handleError(null, reason)
             }
         }
     } catch (e: CancellationException) {
         // Cancellation must escape rather than be logged as a failed sign-in.
         throw e
     } catch (e: Exception) {
-        handleError(e)
-    }
-
-    /**
-     * A null exception means an unexpected reply shape and gives internalError; only an
-     * ApolloNetworkException gives NETWORK_ERROR.
-     */
-    private fun handleError(e: Exception?): SSOLoginResult {
+        handleError(e, reasonFor(e))
+    }
+
+    /**
+     * A null exception means an unexpected reply shape. The reason selects the status: NETWORK
+     * gives NETWORK_ERROR, and every other reason passed here gives internalError.
+     */
+    private fun handleError(e: Exception?, reason: FailureReason): SSOLoginResult {
         Log.e("nf_sso_ConsumeSSO", e?.localizedMessage ?: "", e)
-        val status = if (e is ApolloNetworkException) {
+        val status = if (reason == FailureReason.NETWORK) {
             NetflixStatus(StatusCode.NETWORK_ERROR)
         } else {
             CommonStatuses.internalError
@@ -115,37 +125,89 @@
             null
         )
         logger.log(SignedInFailedWithErrors(errorDetails, AuthType.sso))
-        return SSOLoginResult(null, status)
-    }
-
-    /**
-     * accountData is set only on the success path; status is always present.
-     */
-    data class SSOLoginResult(
+        return SSOLoginResult(null, status, reason)
+    }
+
+    /**
+     * Why an exchange gave no account data. decidedByServer is true when the server answered with
+     * a failure cause, so the token has been judged; otherwise the client holds no verdict on it.
+     */
+    enum class FailureReason(val decidedByServer: Boolean) {
+        INELIGIBLE(true),
+        TOKEN_INVALID(true),
+        APP_UPDATE_REQUIRED(true),
+
+        /** The server named any other failure cause. */
+        REJECTED(true),
+
+        /** The exchange failed with a network exception, thrown directly or as a cause. */
+        NETWORK(false),
+
+        /** The reply had no consumeSso, or its type came without the matching payload. */
+        INCOMPLETE_REPLY(false),
+
+        /** The reply had a type name that is neither the success nor the failure type. */
+        UNKNOWN_REPLY(false),
+
+        /** Any other exception. */
+        INTERNAL(false)
+    }
+
+    /**
+     * accountData is set only on the success path; status is always present. consume sets
+     * failureReason on every failed result and leaves it null on success.
+     */
+    data class SSOLoginResult @JvmOverloads constructor(
         val accountData: SsoAccountData?,
-        val status: Status
+        val status: Status,
+        val failureReason: FailureReason? = null
     )
 
     companion object {
         /**
-         * Only three causes get their own status codes, and every other cause falls to
-         * USER_SIGNIN_FAILURE_DEFAULT; apply then adjusts the new status in place.
+         * Bounds the walk in reasonFor, since a cause chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * A network exception may arrive wrapped in another one, so the causes count as well as
+         * the exception itself.
+         */
+        private fun reasonFor(e: Exception): FailureReason {
+            val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return if (chain.any { it is ApolloNetworkException }) {
+                FailureReason.NETWORK
+            } else {
+                FailureReason.INTERNAL
+            }
+        }
+
+        /**
+         * Only three causes get their own reason and status code, and every other cause falls to
+         * REJECTED with USER_SIGNIN_FAILURE_DEFAULT; apply then adjusts the new status in place.
          */
         private fun mapError(
             type: SsoErrorType,
             data: ConsumeSsoQuery.LocalizedString?
-        ) = when (type) {
-            SsoErrorType.INELIGIBLE -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
-            SsoErrorType.TOKEN_INVALID -> NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
-            SsoErrorType.APP_UPDATE_REQUIRED -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            else -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
-        }.apply {
-            // Only a server-sent message replaces the status message and marks it for display;
-            // without one, both stay as they were.
-            data?.message?.also {
-                setMessage(it)
-                setShouldDisplayToUser(true)
-            }
+        ): Pair<FailureReason, NetflixStatus> {
+            val (reason, statusCode) = when (type) {
+                SsoErrorType.INELIGIBLE ->
+                    FailureReason.INELIGIBLE to StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE
+                SsoErrorType.TOKEN_INVALID ->
+                    FailureReason.TOKEN_INVALID to StatusCode.CONSUME_SSO_TOKEN_INVALID
+                SsoErrorType.APP_UPDATE_REQUIRED ->
+                    FailureReason.APP_UPDATE_REQUIRED to StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+                else -> FailureReason.REJECTED to StatusCode.USER_SIGNIN_FAILURE_DEFAULT
+            }
+            val status = NetflixStatus(statusCode).apply {
+                // Only a server-sent message replaces the status message and marks it for display;
+                // without one, both stay as they were.
+                data?.message?.also {
+                    setMessage(it)
+                    setShouldDisplayToUser(true)
+                }
+            }
+            return reason to status
         }
     }
 }
